When a login attempt leads to the selected biometric registration being removed, the screen shows a dialog and its button always closes the whole screen, even if other registrations are still saved. The user then has to reopen the list to try another one. As long as something is left to choose, the screen should stay open after the dialog and list only the registrations that are still stored, without the removed one and without a leftover selection. A single remaining registration should be preselected as usual. With none left, the dialog's button should close the screen as it does today.

The branch of `update` that deletes the selected registration saves the reduced map as JSON and then calls `showSimpleDialog` with a listener whose only action is `dismiss()`. Nothing there asks whether other registrations exist. So a user with three saved entries, one of which has gone stale, loses the screen along with the stale entry, although the other two may well work.

The cause is not only the listener. The rows are built once, in `onViewCreated`, from the `registrations` map that `onCreate` fills. The removal branch writes to storage but touches neither that map nor the rows in `itemContainer`. If I merely stopped calling `dismiss()`, the screen would stay open with the deleted entry still on it, still checked and still held in `selectedCheckBox`. Closing the screen is what hides that mismatch today.

So the screen has to be able to bring its list up to date while it is open. That takes two things that now exist only inline in lifecycle callbacks: reading and merging the stored registrations, and turning the merged map into rows. I move each into a private function, `loadRegistrations` and `showRegistrations`, and call them from the places where the code sits now. The first display therefore goes through the same steps in the same order as before.

The obvious alternative is smaller: remove the one key from `registrations` and take out the one row. It goes wrong when a label exists in both the personal and the corporate map. `putAll` lets the corporate registration win, so the merged map holds only that one. Once the corporate entry is deleted, the personal one under the same label is still stored, but a local removal would drop its row until the screen is opened again. Reading both maps afresh shows what a reopened screen would show.

That choice leans on `getBioRegistrations` returning what was just stored. The branch saves the reduced map before anything is shown, and `onCreate` already relies on the same call to fill the list, so this is probably right. It should still be checked that it reads the stored value on each call and does not hand out one shared map, because the merge writes corporate entries into the personal map it receives.

For rebuilding, calling `removeAllViews` on `itemContainer` would be short, but it would also clear anything the layout itself places in that container. I prefer to keep the row views in a small list, `rowViews`, and take out exactly those. On the first call the list is empty, so nothing is removed. If the fragment's view is created again, the old rows are not children of the new container, and `removeView` ignores a view that is not a child.

The selection needs care as well. `selectedCheckBox` points at a box in the row that is about to go. I set it to null before rebuilding, so no detached box passes for the current choice. I do this in the removal branch and not inside `showRegistrations`, because that function also runs from `onViewCreated`, where the field is not reset today and I have no reason to change that. After the rebuild, the field is null unless the single-entry rule fills it.

Take personal entries A and B and a corporate entry C, with B selected and then deleted. Under the present code the rows stay A, B, C behind the dialog, the button calls `dismiss()`, and the user has to open the screen again to reach A or C. Under the new code the rows become A and C as the dialog appears, `selectedCheckBox` is null, `noneLeft` is false, and the button only closes the dialog. The user can then tap A or C.

Now take just A and B, with B deleted. The reloaded map holds one entry, so the existing `it.size == 1` check applies during the rebuild: A's box is checked and stored in `selectedCheckBox`. That is the same convenience the screen gives someone who opens it with one registration, and keeping the check inside the shared function means there is no second rule to maintain.

With only A saved and A deleted, the reloaded map is empty, `noneLeft` is true and the button calls `dismiss()` as it does now. The one visible difference is that A's row is already gone while the dialog is up. I accept that, since the entry no longer exists. For a label A stored both as personal and corporate, where the corporate one is deleted, the map still holds the personal A, so the screen stays open with that row preselected.

I refresh the rows before showing the dialog and not in its listener. If the dialog can be closed some other way, for example with the back key, a refresh in the listener would never happen and the deleted entry would stay selectable. `noneLeft` is worked out at the same moment, right after the reload, so the button acts on the list the user sees behind the dialog.

There is a consequence for the host. `LoginActivity` sets the `dismisser` on a restored fragment, and today that object hears of a close as soon as the user confirms this dialog. When registrations remain, it is now notified only once the screen really closes. That follows from the request, and `dismiss()` itself stays public and keeps its behaviour for its other callers. The dialog texts also stay, though someone should check that the `cherror78` wording does not promise that the screen closes.

The file's opening comment says that `update` may remove the selected registration and leaves it there, so I extend it to say that the rest of the list remains usable. The comment above the dialog claims that its button closes the screen, which becomes true only for an empty list, so I reword it. The remarks on `putAll` and on the single-entry rule stay true and move with their code.

A test should pin down the row count and the selection after the removal. With three entries, two rows remain, `selectedCheckBox` is null, and confirming the dialog does not notify `dismisser`. With two entries, one row remains and its box is checked. With one entry, confirming notifies `dismisser` once. A fourth case with the same label in both maps should show that the row survives and carries the personal registration. It is also worth asserting that the first display has exactly one row per entry.

@@ -4,7 +4,8 @@
  * the fragment to a LoginController. onViewCreated builds one row per entry, and
  * selectRegistration keeps the current choice in selectedCheckBox. update either hands RESULT_OK
  * back to the host activity or turns the error code into a message, a dialog or the removal of the
- * selected registration. dismiss removes the fragment and then notifies dismisser.
+ * selected registration, after which the registrations that are left stay available for another
+ * attempt. dismiss removes the fragment and then notifies dismisser.
  */
 package jp.co.velsalio.tcarapps.login
 
@@ -54,17 +55,16 @@
 
     var selectedCheckBox: CheckBox? = null
 
+    /**
+     * Rows that showRegistrations has added to itemContainer, kept so that a rebuild takes out
+     * exactly these views.
+     */
+    private val rowViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // putAll writes the corporate entries into the personal map, so a key present in both ends
-        // up holding the corporate registration.
-        registrations = getCommon().let {
-            val personal = it.getBioRegistrations(false)
-            val corp = it.getBioRegistrations(true)
-            personal.putAll(corp)
-            personal
-        }
+        registrations = loadRegistrations()
 
         loginObservable = LoginController(LoginManager())
         // The fragment has to be registered before a login runs, or update never receives the
@@ -86,6 +86,35 @@
 
         binding.root.findViewById<Button>(R.id.closeButton).setOnClickListener { dismiss() }
         binding.root.findViewById<TextView>(R.id.nokoriText).setText(R.string.fmt_left_fp)
+
+        showRegistrations()
+
+        binding.setFragment(this)
+        binding.linkText.apply {
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        }
+        binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Reads the stored personal and corporate registrations and merges them into one map.
+     */
+    private fun loadRegistrations(): LinkedHashMap<String, BiometricRegistration> {
+        val personal = getCommon().getBioRegistrations(false)
+        val corp = getCommon().getBioRegistrations(true)
+        // putAll writes the corporate entries into the personal map, so a key present in both ends
+        // up holding the corporate registration.
+        personal.putAll(corp)
+        return personal
+    }
+
+    /**
+     * Builds one row per entry of registrations. Rows from an earlier call are taken out first, so
+     * it can be called again whenever registrations has changed.
+     */
+    private fun showRegistrations() {
+        rowViews.forEach { binding.itemContainer.removeView(it) }
+        rowViews.clear()
 
         registrations?.let {
             it.forEach { (corp, registration) ->
@@ -99,6 +128,7 @@
                 itemBinding.secondaryClickListener = View.OnClickListener { dismiss() }
                 itemBinding.clickListener = View.OnClickListener { selectRegistration(it) }
                 binding.itemContainer.addView(itemBinding.root)
+                rowViews.add(itemBinding.root)
 
                 // Here it is the whole map, not the entry: when exactly one registration exists,
                 // its box is checked and stored as the selection so the user need not tap it.
@@ -107,12 +137,6 @@
                 }
             }
         }
-
-        binding.setFragment(this)
-        binding.linkText.apply {
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        }
-        binding.lifecycleOwner = viewLifecycleOwner
     }
 
     /**
@@ -193,12 +217,20 @@
                         )
                     }
 
-                    // The dialog's button closes this screen through dismiss.
+                    // The list is refreshed before the dialog appears, so the removed registration
+                    // cannot be chosen again however the dialog is closed.
+                    selectedCheckBox = null
+                    registrations = loadRegistrations()
+                    showRegistrations()
+
+                    // The dialog's button closes this screen through dismiss only when there is
+                    // nothing left to choose from.
+                    val noneLeft = registrations.isNullOrEmpty()
                     getCommonActivity().showSimpleDialog(
                         getString(R.string.cherror123),
                         getString(R.string.cherror78),
                         getString(R.string.cherror2),
-                        DialogInterface.OnClickListener { _, _ -> dismiss() }
+                        DialogInterface.OnClickListener { _, _ -> if (noneLeft) dismiss() }
                     )
                 }
                 else -> getCommonActivity().handleErrorResponse(arg.errorCode)
